Template search results are shown all at once, and the list's load-more and last-id hooks are stubs that return null. A query that matches many templates fills the whole list with every row in one pass, even though the list already has an incremental-loading path that goes unused. The list should open with a first page of rows and reveal the rest of the already-received result as the user scrolls. Empty results, the hot-keyword view, and the rule that a null result is ignored must behave as they do today.

Today setSearchResult takes the result list from the info object and assigns it straight to data. If the list is empty, it shows the empty view and switches the empty holder to BOTH_ALL. Otherwise it calls safeFullAdapter and hides the empty view. doLoadMoreTask and getLastId both return null, and the class header says so. The list therefore always shows the complete result in one go. The base holder's incremental path, which the class has to implement anyway, never produces anything.

The gap is not in the network layer. The presenter delivers the whole result in a single object, and nothing in this class can ask for "the next page" from a server. The holder's stubs do not reflect any limitation of the data, though. They only reflect that nobody wired them up. Since the whole result is already in memory, the holder can keep it and publish it in slices through the hooks it already overrides. The fetch stays as it is, and the list grows as the user scrolls.

I could add a paging call to the presenter, but the presenter interface belongs to another file and its server contract is fixed. Paging on the server would change a protocol this class has no say over. I could also cap the result at some length and drop the rest, but that loses matches. Local paging over the full result keeps every row reachable, and the change stays inside this class.

The design is simple. A new field, mFullResult, holds the whole result of the latest search, and a constant PAGE_SIZE of 10 sets how many rows the first page publishes. In the non-empty branch, data becomes a fresh copy of the first PAGE_SIZE rows instead of the result itself. Copying matters because the base class probably appends load-more pages to data. If data were the result list itself, appending would grow the very list I am slicing from. In the empty branch, data is still assigned info.getResult() exactly as before, so whatever type data is declared with keeps accepting that assignment, and the BOTH_ALL switch is untouched.

For the last id I use the number of rows already in the list, String.valueOf(data.size()). It is authoritative: it counts what the adapter actually holds rather than what I think I handed out. If the base class ever drops or retries a page, the next offset still comes out right, which a separately kept counter would not guarantee. getLastId returns null when there is no full result or no data, matching the old answer whenever paging makes no sense.

doLoadMoreTask parses that id back to an offset and cuts the next slice through a small static helper, nextPage. The helper returns null when the offset is negative or at or past the end. Returning null, rather than an empty list, when nothing remains is deliberate. Every call used to return null, so the base class certainly copes with null, and it probably reads it as "no more". An empty list might take a path it has never taken. If the id does not parse, including a null id (Integer.parseInt throws NumberFormatException for null), the task returns null as well. The helper guards against a size of zero or less with Math.max, and doLoadMoreTask falls back to PAGE_SIZE when the requested size is not positive.

doLoadMoreTask probably runs off the main thread, while setSearchResult and showEmpty run on it. So the task reads mFullResult once into a local and cuts from that snapshot. subList plus a copy into a new ArrayList means the returned page never aliases the stored result. One narrow race remains: a new search could land between getLastId and the task. The offset then comes from the old list while the slice comes from the new result. The rows are still valid rows of the new result, and getLastId recovers on the next call because it reads the real size.

showEmpty now also clears mFullResult. The empty view is shown there without a result, and a scroll event arriving after that must not append rows of a search the user has left. After showEmpty, getLastId returns null and any load-more yields null. A null info in setSearchResult still returns early without touching data or mFullResult, so the previous list keeps showing and can keep paging, which fits the documented rule that a null result is ignored.

Some comments become false and need mending. The header's "Load-more and last-id hooks return null" now describes paging by rows shown. The note on setRefreshEnable said the null hooks belong to a single-page result; it now says pull-to-refresh stays off because the result is fetched once and only paged locally. setRefreshEnable itself still returns false. One thing still has to be checked in the base class: whether it triggers load-more even when refresh is disabled. If it ties the two together, rows past the first page would be unreachable, and that would have to be settled before this ships.

An example. A search returns 25 rows. Today data holds all 25, and doLoadMoreTask returns null for any call. After the change, data holds rows 0 to 9 and getLastId returns "10". doLoadMoreTask("10", 10) returns rows 10 to 19, and once they are appended getLastId gives "20". doLoadMoreTask("20", 10) returns rows 20 to 24, and doLoadMoreTask("25", 10) returns null. A search returning 4 rows shows all 4 at once, and the next load-more with id "4" gets null. An empty result behaves exactly as before: empty view, BOTH_ALL.

The caller-visible difference is that a non-empty result now first shows at most ten rows. SearchActivity keeps calling setSearchResult and showEmpty with the same arguments, and both still compile and behave the same way for empty and null results. Nothing the presenter sends or stores changes.

A test should pin down several things. A result of 25 rows yields a first page of 10 and offsets 10, 20 and 25 produce slices of 10, 5 and null. An empty result keeps data empty and selects BOTH_ALL. A null info leaves both data and the stored result untouched. showEmpty makes getLastId null. An unparsable or null id makes doLoadMoreTask return null rather than throw. Finally, the first page is a copy, so appending to data never changes the stored result.

@@ -2,8 +2,9 @@
  * Shows template search results as a non-refreshable recycler list whose rows each hold a list of
  * templates, drawn by TemplateSearchItemHolder. The empty view is an EmptyResultHolder that starts
  * in grid-only mode and loads hot keywords. setSearchResult switches between the filled list and
- * the empty view, where an empty result also shows the tip text. Load-more and last-id hooks
- * return null.
+ * the empty view, where an empty result also shows the tip text. A result is kept whole but
+ * published one page at a time: the first page goes to the list at once and the load-more hook
+ * hands out the following pages, using the number of rows already shown as the last id.
  */
 package com.dalmelia.firstpage.modules.search.holder;
 
@@ -18,12 +19,18 @@
 import com.dalmelia.firstpage.modules.search.domain.TemplateModel;
 import com.talrevia.data.utils.Format;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateSearchHolder extends PullToRefreshRecyclerListHolder<List<TemplateModel>> {
 
+    /** Number of result rows published to the list per page. */
+    private static final int PAGE_SIZE = 10;
+
     private EmptyResultHolder mEmptyResultHolder;
     private SearchContract.Presenter mPresenter;
+    // The whole result of the latest search; the list only shows its first data.size() rows.
+    private List<List<TemplateModel>> mFullResult;
 
     public TemplateSearchHolder(Context context, SearchContract.Presenter presenter) {
         super(context);
@@ -57,22 +64,28 @@
         if (info == null) {
             return;
         }
-        data = info.getResult();
+        List<List<TemplateModel>> result = info.getResult();
+        mFullResult = result;
 
-        if (Format.isEmpty(data))
+        if (Format.isEmpty(result))
         {
+            data = info.getResult();
             showEmptyView(true);
 
            // An empty result shows both the no-result tip and the hot keywords, while showEmpty
            // shows only the keywords.
            mEmptyResultHolder.setMode(EmptyResultHolder.BOTH_ALL);
         } else {
+            // Only the first page is shown now; load-more hands out the rest from mFullResult.
+            data = nextPage(result, 0, PAGE_SIZE);
             safeFullAdapter();
             showEmptyView(false);
         }
     }
 
     public void showEmpty() {
+        // The previous result no longer belongs on screen, so load-more must not page it in again.
+        mFullResult = null;
         mEmptyResultHolder.setMode(EmptyResultHolder.ONLY_GRID);
         showEmptyView(true);
     }
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Returning false turns pull-to-refresh off; the null load-more and last-id results go with
-     * this fixed, single-page result.
+     * Returning false turns pull-to-refresh off; the result is fetched once and only paged
+     * locally through load-more.
      */
     @Override
     public boolean setRefreshEnable() {
@@ -93,12 +106,35 @@
 
     @Override
     public List doLoadMoreTask(String lastBookmartId, int size) {
-        return null;
+        // Read the field once: a new search may replace it while this page is being cut.
+        List<List<TemplateModel>> result = mFullResult;
+        int from;
+        try {
+            from = Integer.parseInt(lastBookmartId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return nextPage(result, from, size > 0 ? size : PAGE_SIZE);
     }
 
     @Override
     public String getLastId() {
-        return null;
+        // The offset of the next page is the number of rows already in the list.
+        if (mFullResult == null || data == null) {
+            return null;
+        }
+        return String.valueOf(data.size());
+    }
+
+    /**
+     * Copies up to size rows of result starting at from, or returns null when nothing remains.
+     */
+    private static List<List<TemplateModel>> nextPage(List<List<TemplateModel>> result, int from, int size) {
+        if (result == null || from < 0 || from >= result.size()) {
+            return null;
+        }
+        int to = Math.min(result.size(), from + Math.max(size, 1));
+        return new ArrayList<>(result.subList(from, to));
     }
 
 }
